Pages built on the lazy-loading base load their data only the first time they are shown for a given view. When the data behind a page changes elsewhere, for example after an order is published or cancelled on another tab, there is no supported way to make that page load again. A visible page keeps stale content until its view is destroyed. A page off screen in a pager keeps stale content even after the user swipes back to it. The base should offer a way to ask for a fresh load. A shown page should load at once, and any other page the next time it is shown.

Today the base class tracks three flags: viewCreated, lazyLoaded and shown. updateVisibility runs from onViewCreated, setUserVisibleHint and onHiddenChanged. It compares getUserVisibleHint() && !isHidden() with shown, and on a change to visible it calls onLazyLoad only when lazyLoaded is still false. lazyLoaded is set to true at that point and is cleared only in onDestroyView. So onLazyLoad runs at most once per view, and nothing but destroying the view makes it run again.

That is the gap. The order and trade pages load lists in onLazyLoad, and some wrap it in showLoading and hideLoading. When something elsewhere makes those lists stale, a subclass has two poor options. It can call onLazyLoad itself, which ignores whether the page is on screen. Or it can re-implement its own visibility bookkeeping next to the one the base already keeps. Neither fits, because the base is the only place that knows whether the page is shown right now.

I want one public method on the base, requestLazyLoad. If the view does not exist yet, it does nothing. The first display after onViewCreated loads anyway, and onDestroyView already resets lazyLoaded. If the page is currently shown, it runs onLazyLoad immediately and leaves lazyLoaded true. Otherwise it clears lazyLoaded, and the next transition to visible in updateVisibility runs onLazyLoad through the existing path. The method returns true when it loaded at once and false when the load is deferred or skipped. A caller that wants to show a toast or stop a refresh spinner can tell which case it got.

The code itself suggests an alternative: expose lazyLoaded to subclasses, or add an overridable "reload on every show" switch. Exposing the flag leaks the invariant that shown implies lazyLoaded. A switch would make every show reload, which is more work than needed when most displays have nothing new. Deferring through the flag that updateVisibility already consults keeps a single load path. It also keeps the rule that onLazyLoad runs on the main thread, from one of the same three hooks or from the caller.

The invariant holds. While shown is true, lazyLoaded is always true, because updateVisibility sets it when it flips shown to true. requestLazyLoad clears lazyLoaded only when shown is false, so that stays true. A pending reload on a hidden page simply means lazyLoaded is false while shown is false. That is exactly the state of a fresh view, and the next show behaves like a first show. onInvisible is not affected, since requestLazyLoad never touches shown.

There are edge cases. Calling it twice on a hidden page still gives one load on the next show. Calling it before onViewCreated or after onDestroyView returns false and changes nothing, because viewCreated is false then. If a subclass calls requestLazyLoad from inside its own onLazyLoad while shown, it recurses. The doc says it is meant for data changed elsewhere, and that should be enough. No existing caller changes behaviour, because nothing calls the new method yet. The doc on onLazyLoad says "once per view", and it and the docs on the class and on lazyLoaded have to be amended to mention the new case.

Take two examples. A list page sits off screen in a pager after its first load: viewCreated true, lazyLoaded true, shown false. Another tab publishes an order. Today setUserVisibleHint(true) on swiping back finds lazyLoaded true and calls nothing, so the list stays stale. With the change, requestLazyLoad returns false and sets lazyLoaded to false. The swipe then flips shown to true and onLazyLoad runs. Now take a page that is on screen, with shown true. Today nothing reloads it. With the change, requestLazyLoad calls onLazyLoad immediately and returns true.

A test with a stub subclass that counts onLazyLoad calls should pin these down. A shown page's count rises by one and the call returns true. A hidden page's count stays the same until onHiddenChanged(false), then rises by one, however many requests came first. Before onViewCreated the call returns false and the later first display still loads exactly once.

@@ -12,7 +12,8 @@
  * super.onCreateView), shows the loading dialog, and loads lazily. onLazyLoad runs the first time
  * the page is shown to the user once its view exists, whether a ViewPager shows it
  * (setUserVisibleHint) or a transaction does (show/hide, onHiddenChanged); onInvisible runs each
- * time a shown page is hidden again. A page whose view is destroyed and created again loads again.
+ * time a shown page is hidden again. A page whose view is destroyed and created again loads again,
+ * and requestLazyLoad makes a page load again when its data changed elsewhere.
  */
 public abstract class BaseFragment2 extends BaseFragment {
     private static final String LOADING_TAG = "loading";
@@ -22,7 +23,8 @@
      */
     private boolean viewCreated;
     /**
-     * True once onLazyLoad ran for the current view.
+     * True once onLazyLoad ran for the current view; requestLazyLoad clears it on a page that is
+     * not shown, so that the next display loads again.
      */
     private boolean lazyLoaded;
     /**
@@ -34,7 +36,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * The work of the first display: called once per view, on the main thread.
+     * The work of the first display: called once per view, on the main thread, and again after
+     * requestLazyLoad.
      */
     public abstract void onLazyLoad();
 
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Asks for onLazyLoad to run again, for example after the data of the page changed elsewhere.
+     * A shown page loads at once; any other page loads the next time it is shown, once however
+     * often this was called. Before the view exists it does nothing, since the first display loads
+     * anyway. Call it on the main thread, and not from onLazyLoad itself.
+     *
+     * @return true when onLazyLoad ran right away, false when the load waits for the next display
+     * or there is no view
+     */
+    public boolean requestLazyLoad() {
+        if (!viewCreated) {
+            return false;
+        }
+        if (shown) {
+            lazyLoaded = true;
+            onLazyLoad();
+            return true;
+        }
+        lazyLoaded = false;
+        return false;
+    }
+
+    /**
      * Shows the loading dialog over this page; the back key does not close it, hideLoading does. A
      * second call replaces the dialog of the first.
      */
